When Android kills the app in the background and later restores the screen, the rewind updater's startup task never runs in the new process, because the restore is treated like a rotation. It should run there too, while rotation still must not start it again.

In onCreate the RewindUpdater task is launched only when savedInstanceState is null. That check is meant to skip recreation such as rotation, and it does. But a non-null bundle does not prove that the process is the same one. Android also hands back saved state when it has killed the process in the background and the user returns to the task. The activity then starts in a fresh process where nothing has been launched on RewindUpdater.scope by this code, and the check still skips it. What SubscriptionCheckSuspend does is defined elsewhere, but whatever it set up before probably lived in memory and went away with the old process.

What is missing is a fact tied to the process, not to the activity. A private boolean in the companion object gives exactly that: it survives recreation of the activity and goes back to false in a new process. I keep the savedInstanceState test beside it instead of replacing it. With the flag alone, someone who backs out and reopens the app while the process is alive would no longer get the launch they get today, and that is a behaviour I have no reason to change. Putting a marker in the saved bundle would not help, since the bundle outlives the process, which is the very confusion to remove.

Take a rotation: the bundle is non-null and the flag is already true, so the launch is skipped both now and afterwards. Take a restore after process death: the bundle is non-null and the flag is false. The present condition evaluates to false and nothing starts; the new one evaluates to true and the task starts once. A cold start has a null bundle and launches either way.

onCreate runs on the main thread, so the flag needs no synchronisation. A test should pin down three cases: a null bundle launches, recreation in the same process does not, and a non-null bundle with the flag still false does. Because the flag is static state, such tests have to reset it or run in separate processes.

@@ -69,6 +69,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // True once onCreate has launched the RewindUpdater task in this process. It survives
+        // recreation of the activity but not the death of the process, which savedInstanceState
+        // cannot tell apart. Only touched on the main thread.
+        private var rewindTaskLaunched = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,8 +140,11 @@
         }
 
         // Rewind updater
-        if (savedInstanceState == null) {
-            // Skipped on recreation, such as after rotation, where savedInstanceState is non-null.
+        // savedInstanceState is non-null after rotation, but also when the activity is restored into
+        // a new process after the system killed the old one. Only the first case may skip the task,
+        // since there it has already been launched in this process.
+        if (savedInstanceState == null || !rewindTaskLaunched) {
+            rewindTaskLaunched = true
             RewindUpdater.scope.start(SubscriptionCheckSuspend(2, null, 1))
         }
 
